When a required text child is present but is not the view class its slot expects, both binding factories fail with a bare cast error. That error does not say which child was wrong. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should be reported just as clearly: which ID, what class was expected and what was found. It should still stop at the same point and still surface as a ClassCastException. Layout mistakes like this are easy to make when one holder serves two layouts, and today they are slow to track down.

Both factories walk a fixed list of required children and keep the ID of the current lookup in `id`. When a lookup returns null, the nested ifs fall through to the shared tail, which turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " and that name. For the case it was built for, the missing child, this gives a precise message.

The lookups are not plain lookups, though. In bind each one is wrapped in a cast to AppCompatTextView. That includes the appCompatTextView_0946 check, whose result is only compared with null. In bindWithHeader the label, secondText_0b66, addedPoints, dateText_0b68 and previousBalance lookups are cast to TextView. The cast runs before the null check.

So if the child exists but has some other class, the cast throws a ClassCastException on the spot. It escapes the method without ever reaching the tail that names the ID. The runtime's message names at most the two classes involved. Nothing in it says which of the six or five lookups failed, and in a binding with several AppCompatTextView slots the class names alone do not tell you which one.

That is the gap I want to close. The existing code already cares about telling the developer exactly which child broke the contract, and does so for missing children. The wrong-type case breaks the same contract and deserves the same treatment. It is also easy to hit with this class, since one holder serves two different layouts. What I know of the program is that one screen binds four separate rows through bind. A single mistyped view in that row layout would fail all four with a message that points nowhere.

Take an example. In the layout given to bind, the view with ID dateText_0988 is inflated as an AppCompatButton instead of an AppCompatTextView. Today newBalance, appCompatTextView_0946 and addedPoints_097a pass, then the dateText cast throws a ClassCastException. Its message at best mentions AppCompatButton and AppCompatTextView, with no ID. After the change the same lookup still throws a ClassCastException at the same point. Its message now reads "Wrong type for view with ID: ", then the resource name of dateText_0988, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatButton)".

A second example is bindWithHeader with a complete, correctly typed layout. Nothing changes: every typed lookup returns the same instance it returns today, just through a checked cast. The constructor call receives the same objects in the same positions, and kind is still 2.

I will route every typed lookup through one private helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the factories do now. If the result is null, it returns null, so the factory's existing null check and the NullPointerException tail keep working untouched. If the child is present but `type.isInstance` rejects it, the helper resolves the ID through getResources().getResourceName, as the tail already does, and throws. Otherwise it returns `type.cast(child)`.

Keeping the null return is deliberate. It means the ordering described in the class comment ("stop at the first missing child") is preserved lookup by lookup. It also keeps the `id` bookkeeping the tail depends on, and the number of structural changes in the factories stays at the lookup lines themselves.

I keep ClassCastException as the exception type rather than reusing NullPointerException or switching to IllegalStateException. A wrong class is not a missing view, so NullPointerException would be misleading. Any caller that today catches ClassCastException around these factories, unlikely but possible, still catches the same type. Only the message improves. The message builds with `concat`, the way the tail builds its own, and starts in the same "... view with ID: " shape so the two failures read alike.

I considered adding `instanceof` checks inline at each of the eleven lookups. That would repeat the resource-name lookup and the throw eleven times inside an already deep nest of ifs. A single generic helper is shorter and cannot drift between call sites. I also considered leaving appCompatTextView_0946 and secondText_0b66 out, since they are only checked for presence. But the current code casts them too, so they are already required to have those types. Dropping the check would quietly loosen the contract, so they go through the helper with the same classes. I update their comments to say the type still matters.

Some lookups stay as they are. The header view in bindWithHeader is deliberately untyped ("may be any View"), and the row view is handed to ItemRowBinding.bind, which probably does its own checking. Neither is cast here, so neither gets the helper. The root cast to ConstraintLayout at the constructor call also stays. The root has no required ID to name, and that cast happens only after all children pass, so its behaviour is unchanged.

The helper is annotated @Nullable on its return, which needs androidx.annotation.Nullable alongside the NonNull import already there. I place the helper among the members ahead of getRootView, away from the factories. Two comments become incomplete and get mended. The class header mentions only the NullPointerException path, so it gains a sentence about the wrong-type ClassCastException. The comment above the tail in bindWithHeader explains what `id` names when control gets there. It now also says that a wrongly typed text child never reaches the tail.

Tests should pin down three things for each factory. A fully valid layout still produces the same fields, with kind 1 for bind and 2 for bindWithHeader. A missing child still throws a NullPointerException naming that child, including the case where an earlier child has the right type. A present child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. Lookups before it must have succeeded, and no lookup after it may run. For bind, a useful case is a wrong type on appCompatTextView_0946, whose value is never stored, to show that presence-only slots are still typed. For bindWithHeader, use a wrong type on secondText_0b66. In that case ItemRowBinding.bind has already run on the row before the throw, exactly as it does before a missing-child throw today.

@@ -5,7 +5,8 @@
  * ItemRowBinding, and four text children; it stores the header in view and the row binding in
  * extra. kind records which factory built the object, and callers need it to know what view and
  * extra hold before casting extra. Both factories stop at the first missing child and throw a
- * NullPointerException naming it.
+ * NullPointerException naming it. A text child that is present but is not of the class its slot
+ * needs stops them at the same point with a ClassCastException that also names the child's ID.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +48,30 @@
 
     @NonNull
     public final TextView previousBalance;
+
+    /**
+     * Looks up a required child of view by ID for one of the typed slots. Returns null when the
+     * child is absent, so the calling factory can report it as missing in its usual way. When the
+     * child is present but is not an instance of type, throws a ClassCastException whose message
+     * names the child's ID together with the expected and the actual class, instead of letting a
+     * bare cast fail without saying which lookup it was.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+
+        return type.cast(child);
+    }
 
     @NonNull
     public final ConstraintLayout getRootView() {
@@ -63,34 +89,35 @@
     public static PriceFormatter bind(@NonNull final View view) {
         int id = R.id.newBalance;
 
-        final AppCompatTextView newBalance = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.newBalance);
+        final AppCompatTextView newBalance = findTypedChild(view, R.id.newBalance, AppCompatTextView.class);
         if (newBalance != null) {
             id = R.id.appCompatTextView_0946;
 
-            // appCompatTextView_0946 is required but not stored.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_0946) != null) {
+            // appCompatTextView_0946 is required but not stored; it still has to be an
+            // AppCompatTextView.
+            if (findTypedChild(view, R.id.appCompatTextView_0946, AppCompatTextView.class) != null) {
 
                 id = R.id.addedPoints_097a;
 
-                final AppCompatTextView addedPoints = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.addedPoints_097a);
+                final AppCompatTextView addedPoints = findTypedChild(view, R.id.addedPoints_097a, AppCompatTextView.class);
                 if (addedPoints != null) {
                     id = R.id.dateText_0988;
 
-                    final AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dateText_0988);
+                    final AppCompatTextView dateText = findTypedChild(view, R.id.dateText_0988, AppCompatTextView.class);
                     if (dateText != null) {
 
                         id = R.id.previousBalance_0ab8;
 
-                        final AppCompatTextView previousBalance = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.previousBalance_0ab8);
+                        final AppCompatTextView previousBalance = findTypedChild(view, R.id.previousBalance_0ab8, AppCompatTextView.class);
                         if (previousBalance != null) {
 
                             id = R.id.appCompatTextView_0ae2;
 
-                            final AppCompatTextView fifthText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_0ae2);
+                            final AppCompatTextView fifthText = findTypedChild(view, R.id.appCompatTextView_0ae2, AppCompatTextView.class);
                             if (fifthText != null) {
                                 id = R.id.extra_0b4e;
 
-                                final AppCompatTextView sixthText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.extra_0b4e);
+                                final AppCompatTextView sixthText = findTypedChild(view, R.id.extra_0b4e, AppCompatTextView.class);
                                 if (sixthText != null) {
                                     // Goes through the seven-argument constructor, which fixes
                                     // kind at 1 and, by position, maps fifthText to view and
@@ -128,20 +155,20 @@
 
                 // The view under R.id.labelView fills the newBalance slot, so the field names
                 // follow the slot, not the view's ID.
-                final TextView newBalance = (TextView) ViewBindings.findChildViewById(view, R.id.labelView);
+                final TextView newBalance = findTypedChild(view, R.id.labelView, TextView.class);
                 if (newBalance != null) {
                     id = R.id.secondText_0b66;
 
-                    // secondText_0b66 only has to exist.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.secondText_0b66) != null) {
+                    // secondText_0b66 only has to exist, as a TextView.
+                    if (findTypedChild(view, R.id.secondText_0b66, TextView.class) != null) {
                         id = R.id.addedPoints;
-                        final TextView addedPoints = (TextView) ViewBindings.findChildViewById(view, R.id.addedPoints);
+                        final TextView addedPoints = findTypedChild(view, R.id.addedPoints, TextView.class);
                         if (addedPoints != null) {
                             id = R.id.dateText_0b68;
-                            final TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.dateText_0b68);
+                            final TextView dateText = findTypedChild(view, R.id.dateText_0b68, TextView.class);
                             if (dateText != null) {
                                 id = R.id.previousBalance;
-                                final TextView previousBalance = (TextView) ViewBindings.findChildViewById(view, R.id.previousBalance);
+                                final TextView previousBalance = findTypedChild(view, R.id.previousBalance, TextView.class);
                                 if (previousBalance != null) {
                                     // kind is passed explicitly as 2 through the general
                                     // constructor, which accepts any kind value.
@@ -155,7 +182,9 @@
         }
 
         // id names the lookup that failed. For example, it is R.id.addedPoints when the header,
-        // row, label and secondText_0b66 are all present but addedPoints is not.
+        // row, label and secondText_0b66 are all present but addedPoints is not. A text child
+        // that is present but of the wrong type never reaches this point: findTypedChild has
+        // already thrown a ClassCastException naming it.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
